The sign-up configuration stores six legal documents (the general conditions plus five legal files) as loose pairs of a boxed Boolean flag and a URL. Nothing ties a flag to its URL. Nothing reports a document that is switched on but has no address to open. Code that wants to work through "every document the user must see" has to call each pair of getters by hand, and it has to guard against null flags. The configuration should let callers ask about any document by its kind. It should also say which documents are switched on and which of those lack a usable URL, while every existing getter keeps working as today.

Today the class is a plain holder. The constructor copies sixteen arguments into sixteen fields, and each getter hands its field back untouched. Six of those field pairs describe legal documents: the general conditions (hayCondicionesLegales with urlCondicionesLegales) and the five legal files (privacy, contracting, general conditions of use, cookies, sign-up contract). The file's own comments say it outright: each Hay flag pairs with the URL that follows it, and nothing checks that a URL is present when its flag is true. The header comment likewise says there is no logic linking a flag to its URL.

That gap matters because of how the configuration is used. The registration activity tests each flag directly, as in `if ( result.getHayCondicionesLegales() )`, one line per document. Then it passes the matching URL getter into a bundle, again one line per document. Every new consumer has to repeat that pairing by hand and get the right getter with the right flag. Because the flags are boxed, a null flag throws NullPointerException as soon as it is tested in a condition, and the class already documents this hazard. A server configuration that switches a document on but leaves its URL empty goes unnoticed until a user taps the link and gets nothing.

What I want is a way to treat the six documents as one family. A nested enum, DocumentoLegal, names them: CONDICIONES_LEGALES first, then the five legal files in the same order as the constructor arguments. With that enum the class can answer three questions. Is a given document switched on? What is its URL? Which documents are switched on, and which of those have no usable URL?

I considered replacing the loose fields with a small flag-plus-URL value object per document. That would be cleaner inside the class, but it changes the constructor and the field layout. The connector that builds this object from the server response would then have to change too. Every getter the activity calls today must keep returning exactly what it returns now. So the fields, the constructor and all existing getters stay as they are. The enum-based lookups sit on top of them and read the same fields, so the two views cannot drift apart.

The lookups are two switches over the enum. getUrlDocumento is public and returns the stored URL as is, whatever the flag says. That matches the existing URL getters, which also ignore the flag. getFlagDocumento is private and returns the raw boxed flag. Each switch needs a default branch for the compiler, because Java does not treat an enum switch as exhaustive. I let that branch throw IllegalArgumentException with a message naming the document. It cannot be reached with the current constants, but it will fail loudly if someone adds a constant and forgets a case. Passing a null DocumentoLegal makes the switch throw NullPointerException. That is the natural behaviour for a null key, and I do not add a guard for it.

hayDocumento is the public flag query, and it returns a primitive boolean computed as Boolean.TRUE.equals(flag). So a null flag reads as false, and the caller can test it in a condition without the unboxing hazard. This differs from the existing Boolean getters, which still return null for a null flag. I keep those untouched and say so in the field comment about boxed flags: the per-document lookups read null as false, while the plain getters still do not.

getDocumentosActivos walks DocumentoLegal.values() in declaration order and keeps those whose hayDocumento is true. The order is therefore fixed: general conditions, privacy, contracting, conditions of use, cookies, sign-up contract. A screen that lists the documents gets a stable order matching the constructor. The result is wrapped in Collections.unmodifiableList. It is a freshly built snapshot, and I do not want callers thinking they can switch documents on or off by editing it. That is unlike getDatosPersonales and getDeportes, which deliberately return the caller's own lists, and I leave those as they are.

getDocumentosSinUrl builds on getDocumentosActivos. For each active document it reads the URL and keeps the document when the URL is null or is empty after trim(). I use trim().length() == 0 rather than isEmpty so that a URL of only spaces also counts as missing, since a link made of blanks is as useless as an empty one. A document whose flag is false or null never appears here, even when its URL is empty. That is the expected state for a switched-off document, and the existing field initialisers pair false with "" in exactly that way.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. I write the generic type arguments out explicitly instead of using the diamond, in keeping with the older Java level this Android code probably targets.

Several comments become false or incomplete and need mending. The header comment's claim that there is no logic linking a flag to its URL no longer holds. It should now say that documents can be looked up by kind and that the class lists the active ones and the active ones without a URL. The field comment saying nothing checks URLs against flags must say that the constructor and getters still do not check, while getDocumentosSinUrl reports the mismatch. The comment on the boxed flags gains the note about null being read as false by the new lookups. The comment introducing the legal getters should mention that the same documents, plus the general conditions, are reachable through DocumentoLegal.

Here is a concrete case. Suppose the server sends hayCondicionesLegales TRUE with urlCondicionesLegales "/legal/condiciones.pdf", legal_HayFicheroPoliticaPrivacidad TRUE with an empty URL, legal_HayFicheroPoliticaCookies null with an empty URL, and every other flag FALSE. Under the present lines, getLegal_HayFicheroPoliticaCookies() returns null and an `if` on it throws NullPointerException. getLegal_UrlFicheroPoliticaPrivacidad() returns "" and nothing flags that. Under the new lines the getters give exactly the same values. In addition, hayDocumento(POLITICA_COOKIES) is false, getDocumentosActivos() is [CONDICIONES_LEGALES, POLITICA_PRIVACIDAD], and getDocumentosSinUrl() is [POLITICA_PRIVACIDAD].

A second case: every flag FALSE and every URL "". getDocumentosActivos() and getDocumentosSinUrl() are both empty unmodifiable lists. getUrlDocumento(CONTRATO_ALTA) returns "", the same as getLegal_UrlFicheroContratoAlta(). If instead the contract flag is TRUE with URL "   ", the contract is active and also appears in getDocumentosSinUrl(), because the blank URL trims to nothing.

A test should pin down a few things. Each DocumentoLegal constant must map to its own flag and URL field, which guards against a crossed case in the switches, the same swap risk the constructor comment warns about. A null flag must give false from hayDocumento without throwing. The active list must follow enum order and must reject add with UnsupportedOperationException. A switched-on document with a null, empty or blank URL must appear in getDocumentosSinUrl, and a switched-off one with an empty URL must not. A final check should confirm that every existing getter still returns the raw stored value, including null.

@@ -2,10 +2,13 @@
  * Holds the sign-up configuration: the form fields, the sports, two authorization flags, the
  * general conditions and five legal documents. The conditions and each document are given as a
  * flag plus a URL. The constructor assigns all sixteen fields in order, and the getters return
- * them unchanged, with no logic linking a flag to its URL.
+ * them unchanged. On top of the getters, each document can be looked up by kind, and the class
+ * lists the documents that are switched on and those switched on without a URL.
  */
 package es.caldevo.matchpoint.library.Registro;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,8 +17,22 @@
  */
 public class FichaConfiguracionSistemaRegistro {
     /**
-     * Each Hay flag pairs with the URL field that follows it. Nothing here checks that a URL is
-     * present when its flag is true, or empty when it is false.
+     * The legal documents the configuration can ask the user to see: the general conditions first,
+     * then the five legal files in the same order as the constructor arguments.
+     */
+    public enum DocumentoLegal {
+        CONDICIONES_LEGALES,
+        POLITICA_PRIVACIDAD,
+        POLITICA_CONTRATACION,
+        CONDICIONES_GENERALES_USO,
+        POLITICA_COOKIES,
+        CONTRATO_ALTA
+    }
+
+    /**
+     * Each Hay flag pairs with the URL field that follows it. The constructor and getters do not
+     * check that a URL is present when its flag is true, or empty when it is false;
+     * getDocumentosSinUrl reports the documents whose flag is true and whose URL is null or blank.
      */
     private Boolean hayCondicionesLegales = false;
     private String urlCondicionesLegales = "";
@@ -27,7 +44,8 @@
     private List<FichaDeporteRegistro> deportes = null;
     /**
      * All flags are boxed Boolean: a null argument is stored as null, and testing it directly in a
-     * condition throws NullPointerException on unboxing.
+     * condition throws NullPointerException on unboxing. The per-document lookups (hayDocumento,
+     * getDocumentosActivos, getDocumentosSinUrl) read a null flag as false.
      */
     private Boolean pedirAutorizacionEnvioInformacionComercial = false;
     private Boolean pedirAutorizacionUsoImagen = false;
@@ -105,7 +123,8 @@
 
     /**
      * The getters for the five legal documents come in flag and URL pairs, in the same order as
-     * the constructor arguments.
+     * the constructor arguments. The same documents, plus the general conditions, can also be
+     * reached by kind through DocumentoLegal.
      */
     public Boolean getLegal_HayFicheroPoliticaPrivacidad() {
         return this.legal_HayFicheroPoliticaPrivacidad;
@@ -146,4 +165,84 @@
     public String getLegal_UrlFicheroContratoAlta() {
         return this.legal_UrlFicheroContratoAlta;
     }
+
+    /**
+     * Tells whether the given document is switched on. A null flag counts as false, so the result
+     * can be tested in a condition without unboxing a null.
+     */
+    public boolean hayDocumento(DocumentoLegal documento) {
+        return Boolean.TRUE.equals(getFlagDocumento(documento));
+    }
+
+    /**
+     * Returns the stored URL of the given document as is, whatever its flag says; it may be null
+     * or empty.
+     */
+    public String getUrlDocumento(DocumentoLegal documento) {
+        switch (documento) {
+        case CONDICIONES_LEGALES:
+            return this.urlCondicionesLegales;
+        case POLITICA_PRIVACIDAD:
+            return this.legal_UrlFicheroPoliticaPrivacidad;
+        case POLITICA_CONTRATACION:
+            return this.legal_UrlFicheroPoliticaDeContratacion;
+        case CONDICIONES_GENERALES_USO:
+            return this.legal_UrlFicheroCondicionesGeneralesDeUso;
+        case POLITICA_COOKIES:
+            return this.legal_UrlFicheroPoliticaCookies;
+        case CONTRATO_ALTA:
+            return this.legal_UrlFicheroContratoAlta;
+        default:
+            throw new IllegalArgumentException("Documento legal desconocido: " + documento);
+        }
+    }
+
+    /**
+     * Returns the documents whose flag is true, in the order of DocumentoLegal. The list is a new
+     * snapshot and cannot be modified.
+     */
+    public List<DocumentoLegal> getDocumentosActivos() {
+        List<DocumentoLegal> activos = new ArrayList<DocumentoLegal>();
+        for (DocumentoLegal documento : DocumentoLegal.values()) {
+            if (hayDocumento(documento)) {
+                activos.add(documento);
+            }
+        }
+        return Collections.unmodifiableList(activos);
+    }
+
+    /**
+     * Returns the documents whose flag is true but whose URL is null, empty or only blanks, in the
+     * order of DocumentoLegal. Documents that are switched off never appear here. The list cannot
+     * be modified.
+     */
+    public List<DocumentoLegal> getDocumentosSinUrl() {
+        List<DocumentoLegal> sinUrl = new ArrayList<DocumentoLegal>();
+        for (DocumentoLegal documento : getDocumentosActivos()) {
+            String url = getUrlDocumento(documento);
+            if (url == null || url.trim().length() == 0) {
+                sinUrl.add(documento);
+            }
+        }
+        return Collections.unmodifiableList(sinUrl);
+    }
+
+    private Boolean getFlagDocumento(DocumentoLegal documento) {
+        switch (documento) {
+        case CONDICIONES_LEGALES:
+            return this.hayCondicionesLegales;
+        case POLITICA_PRIVACIDAD:
+            return this.legal_HayFicheroPoliticaPrivacidad;
+        case POLITICA_CONTRATACION:
+            return this.legal_HayFicheroPoliticaContratacion;
+        case CONDICIONES_GENERALES_USO:
+            return this.legal_HayFicheroCondicionesGeneralesDeUso;
+        case POLITICA_COOKIES:
+            return this.legal_HayFicheroPoliticaCookies;
+        case CONTRATO_ALTA:
+            return this.legal_HayFicheroContratoAlta;
+        default:
+            throw new IllegalArgumentException("Documento legal desconocido: " + documento);
+        }
+    }
 }
